When the author deletes one of their own posts from the share dialog, the adapter drops it from its list, but the hosting screen is never told. It therefore cannot refresh counters or show an empty state once the last post is gone. Add an optional deletion notification.

Deleting starts from the share dialog. In the delete listener, the adapter looks for the first entry in getData() whose id matches the trend. It removes that entry, calls notifyDataSetChanged and dismisses the dialog. All of this stays inside the adapter. The fragment that owns it only registers an item-click listener and a price-dialog listener, so it has no way to learn that its data set shrank. A user-posts screen with one post ends up as a blank list, and nothing outside the adapter knows why.

The adapter already offers optional callbacks: nullable listener fields, a small nested interface and a setter. I follow that pattern with one more listener that fires after a successful removal. I considered having the host watch the data list or register a RecyclerView data observer. That would fire on every notifyDataSetChanged, including ordinary rebinds, and could not tell a delete apart from a refresh. A targeted callback is simpler and says exactly what happened.

The callback runs only inside the branch that actually removes an entry, after notifyDataSetChanged. If no id matches, the list stays unchanged, only the dialog closes, and the listener is not called. It receives the Trend that remove(i) returns, which is the list's own instance, not necessarily the one captured at bind time. It also receives getData().size() after the removal, so the host can decide on an empty state without reading the adapter's data. While no listener is set, behaviour is exactly as today. Existing constructor, setter and interface names stay as they are, so the current caller still compiles. The comment above the delete loop needs to mention the notification.

For example, with one post in the list, deleting it today leaves an empty list and nothing else happens. With a listener set, the listener is called with that post and a remaining count of 0. With three posts, it is called with 2. A test should pin down that the callback is skipped when the id matches nothing and that the count is taken after the removal.

@@ -760,12 +760,16 @@
             public void del(String del) {
                 ToastUtils.showT("删除成功");
 
-                // Removes the first entry with the same id and redraws the whole list; if no entry
-                // matches, the list stays unchanged and only the dialog closes.
+                // Removes the first entry with the same id, redraws the whole list and tells the
+                // deletion listener, if set; if no entry matches, the list stays unchanged, no
+                // listener is called and only the dialog closes.
                 for (int i =0;i<getData().size();i++){
                     if (getData().get(i).getId().equals(trend.getId())){
-                        getData().remove(i);
+                        Trend removed = getData().remove(i);
                         notifyDataSetChanged();
+                        if (onTrendDeleted != null){
+                            onTrendDeleted.onTrendDeleted(removed, getData().size());
+                        }
                         break;
                     }
                 }
@@ -832,4 +836,24 @@
         void showPriceDialog(int position);
     }
 
+    /**
+     * Optional; while it is null, a deletion from the share dialog only updates this adapter.
+     */
+    private OnTrendDeleted onTrendDeleted;
+
+    /**
+     * Called after a deleted post has been removed from the data list, with the removed Trend and
+     * the number of posts left.
+     */
+    public interface OnTrendDeleted {
+        void onTrendDeleted(Trend trend, int remaining);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns the deletion callback off.
+     */
+    public void setOnTrendDeleted(OnTrendDeleted onTrendDeleted) {
+        this.onTrendDeleted = onTrendDeleted;
+    }
+
 }
